The help-menu tests repeat the same casts every time they read the phone: booleans such as inScript and pageOpen, the first script object, an actor's x, and a hand-written max-sampling loop for scriptTicks. That noise hides what each assertion checks and invites copy mistakes as more help pages get tests. The tests should read the same values through shared helpers, with every check unchanged.

Each test reads values from the harness as untyped objects and casts them on the spot. In the moves test the cast to Boolean of Phone.get("inScript") appears twice. The expression ((Object[])Phone.get("scriptObjects"))[0] appears twice, once to capture the actor and once to compare against it. The cast to Integer of Phone.value(actor, "x") also appears twice. The rewards test casts pageOpen twice and inScript once more. The sand-glass test keeps a local running maximum in a for loop that sleeps in its increment clause. None of this is wrong, but the casts are mechanical and drown the intent. The sampling loop in particular is exactly what a future page test would copy.

I want a few small private static readers beside the tests. flag(name) returns the Boolean field as a boolean. firstScriptObject() returns element 0 of scriptObjects. x(o) returns an object's x. peak(name, samples) holds the sampling loop. I considered a single generic getter with a class parameter, but that still leaves the caller spelling out the type and the array indexing at every site. The named readers make the assertions read as sentences, for example assertTrue(x(actor) > from). I do not fold the Phone.press calls into a repeat helper, because I would need to know the type of the key constants and the press sequences are already clear.

Every check must stay exactly as strict. flag unboxes the Boolean just as assertTrue((Boolean)...) did, so a null still fails with the same unboxing error. The identity comparison firstScriptObject() != actor keeps reference inequality. peak keeps the original loop shape. It starts from 0, takes the maximum of each sample and sleeps 100 ms after every sample, including the last, because the sleep sits in the increment clause. With 80 samples the test still spans eight seconds, so the comment that scriptTicks is sampled for eight seconds and must pass 30 stays true. I move that comment above the single assertion it describes. The helpers declare throws Exception, which matches what the tests already declare, so no new handling is needed. No import is needed either, since Math and Thread are in java.lang.

As an example, suppose scriptTicks reads 5, 12, 31 and then falls back to 0 as the page restarts. Today most ends at 31 and 31 > 30 passes. peak("scriptTicks", 80) also returns 31 and the assertion passes. If the ticks never rise above 30, both forms give at most 30 and fail. For the actor, if x goes from 10 to 14 after 600 ms, both (Integer)Phone.value(actor, "x") > from and x(actor) > from compare 14 with 10 and pass.

The tests keep their names and order, and the shared phone state moves through them exactly as before. The same calls to Phone.get and Phone.value happen in the same sequence, because the helpers only wrap them. Nothing outside this test class depends on the new helpers, and they stay private.

@@ -32,16 +32,16 @@
         Phone.choose(5);
         Phone.choose(1);
         assertEquals(8, Phone.state());
-        assertTrue((Boolean)Phone.get("inScript"));
-        Object actor = ((Object[])Phone.get("scriptObjects"))[0];
-        int from = (Integer)Phone.value(actor, "x");
+        assertTrue(flag("inScript"));
+        Object actor = firstScriptObject();
+        int from = x(actor);
         Thread.sleep(600);
         // the demo actor moves right within 600 ms.
-        assertTrue((Integer)Phone.value(actor, "x") > from);
+        assertTrue(x(actor) > from);
         Thread.sleep(2500);
-        assertTrue((Boolean)Phone.get("inScript"));
+        assertTrue(flag("inScript"));
         // after the demo ends a new actor replaces the old one while the script keeps running.
-        assertTrue(((Object[])Phone.get("scriptObjects"))[0] != actor);
+        assertTrue(firstScriptObject() != actor);
         Phone.press(Phone.LEFT);
         // LEFT from the first page wraps to 6, and two RIGHTs go 6, 0, 1, so there are seven
         // pages.
@@ -60,13 +60,13 @@
         assertEquals(7, Phone.get("page"));
         Thread.sleep(300);
         // with unlockMask still clear, page 7 stays shut.
-        assertFalse((Boolean)Phone.get("pageOpen"));
+        assertFalse(flag("pageOpen"));
         Phone.set("GameObject", "unlockMask", 2);
         Phone.press(Phone.RIGHT);
         // after unlockMask is set to 2, page 8 opens and plays a script.
         assertEquals(8, Phone.get("page"));
-        assertTrue((Boolean)Phone.get("pageOpen"));
-        assertTrue((Boolean)Phone.get("inScript"));
+        assertTrue(flag("pageOpen"));
+        assertTrue(flag("inScript"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(0, Phone.get("menuSelection"));
@@ -83,10 +83,34 @@
             Phone.press(Phone.RIGHT);
         // pages 7 plus five RIGHTs.
         assertEquals(12, Phone.get("page"));
+        // scriptTicks is sampled for eight seconds and must pass 30.
+        assertTrue(peak("scriptTicks", 80) > 30);
+    }
+
+    // reads a boolean field of the help menu.
+    private static boolean flag(String name) throws Exception
+    {
+        return (Boolean)Phone.get(name);
+    }
+
+    // the first object the running script drives.
+    private static Object firstScriptObject() throws Exception
+    {
+        return ((Object[])Phone.get("scriptObjects"))[0];
+    }
+
+    // the x field of an object.
+    private static int x(Object o) throws Exception
+    {
+        return (Integer)Phone.value(o, "x");
+    }
+
+    // the largest value of an int field, sampled the given number of times, 100 ms apart.
+    private static int peak(String name, int samples) throws Exception
+    {
         int most = 0;
-        for(int i = 0; i < 80; i++, Thread.sleep(100))
-            most = Math.max(most, (Integer)Phone.get("scriptTicks"));
-        // scriptTicks is sampled for eight seconds and must pass 30.
-        assertTrue(most > 30);
+        for(int i = 0; i < samples; i++, Thread.sleep(100))
+            most = Math.max(most, (Integer)Phone.get(name));
+        return most;
     }
 }
